The country code reported for the device is weaker than it should be. On devices without telephony the lookup can fail outright, because the telephony service may be missing. When no SIM is inserted we report the unknown marker even though the registered network often knows the country. The code is also lowercased with the device's own locale, so a phone set to Turkish can send a malformed code. We want a sturdier country lookup that still reports a two-letter lowercase code, or the usual "d" when nothing usable is found.

Right now getSimCountryCode casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and immediately calls getSimCountryIso on it. It treats a null or empty result as unknown and returns "d". Anything else is returned after toLowerCase() with no argument, which uses the default locale. The click-event code puts this value into its JSON under "f", so it is data the server receives. The shape of that value, a lowercase ISO code or "d", has to stay as it is.

There are three weaknesses. First, getSystemService can return null for the telephony service on hardware without a radio. The method dereferences telephonyManager unconditionally, so on such a device it throws instead of reporting unknown. Second, getSimCountryIso is the only source consulted. A phone with no SIM, or with the SIM still locked, often still knows the country of the network it is camped on, and we throw that information away. Third, the default-locale lowercasing is a real correctness bug. With a Turkish or Azerbaijani default locale, "IN" lowercases to "ın" with a dotless i. That is not a country code at all, and it would reach the server as is.

I want one lookup chain: the SIM country first, then the network country, then "d". Before any value is accepted it goes through a single normalisation step. That step trims it, lowercases it with Locale.ROOT, and accepts it only if it is exactly two ASCII letters a to z. Otherwise it counts as absent. The check turns the existing null-or-empty test into a stricter "is this usable" test, applied the same way to both sources. It also filters whatever odd values some devices return.

The network fallback is skipped when getPhoneType() reports PHONE_TYPE_CDMA. The platform documents getNetworkCountryIso as unreliable on CDMA networks. Reporting a wrong country is worse than reporting "d", because the server cannot tell a wrong code from a right one. I considered also falling back to the default locale's country. I am leaving that out: a locale only describes the user's language settings, not where the device is. That would quietly change what "f" means for a lot of devices.

The literal "d" now appears on two return paths, so I give it a private constant, UNKNOWN_COUNTRY, with a comment saying when it is reported. The import of java.util.Locale is new. The header comment at the top of the class mentions "the SIM country", so it has to say SIM or network country now, or it would be false. The public signature of getSimCountryCode stays exactly as it is, and so does its name, which the callers rely on.

Some examples. With a SIM reporting "us", both the present and the new code return "us". With a SIM reporting "IN" on a device whose default locale is Turkish, the present code returns "ın" and the new code returns "in". With no SIM, getSimCountryIso returns an empty string. If the device is on a GSM network whose getNetworkCountryIso is "de", the present code returns "d" and the new code returns "de". On a Wi-Fi-only tablet where getSystemService yields null, the present code throws a NullPointerException, and the new code returns "d".

Edge cases to keep in mind: a SIM value with surrounding whitespace such as " fr " is now accepted as "fr", where before it was sent as " fr " untouched. A SIM value that is not two letters, for example a three-letter code some carriers misreport, was previously passed through lowercased. Now it is rejected, and the network value or "d" is used instead. That is a deliberate narrowing so the server only sees well-formed codes. An upper-case non-ASCII input like "İN" lowercases under Locale.ROOT to a three-character string and is rejected rather than mangled. A CDMA phone with no SIM keeps today's answer of "d".

The normalisation goes in a private static helper at the end of the class, next to the other helpers. It returns null for unusable input, so the caller can chain the two sources with a simple null check. It loops over the characters instead of using a regular expression, which keeps it cheap. Nothing else in the class has to change. The density, clock, settings, package and connectivity helpers are unrelated to this lookup.

A test should pin down the normalisation on its own: "US" becomes "us" under a Turkish default locale, " fr " becomes "fr", and "usa", "", null and "1a" all yield nothing. With a mocked context, tests should cover four cases. A null telephony service gives "d". An empty SIM value with a GSM phone type and network "de" gives "de". The same with PHONE_TYPE_CDMA gives "d". A valid SIM value wins over a different network value.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers that read device state through a passed Context: display density, the
- * clock, secure settings, installed packages, connectivity, the SIM country and this app's version
- * name.
+ * clock, secure settings, installed packages, connectivity, the SIM or network country and this
+ * app's version name.
  */
 package com.leo.push.util;
 
@@ -13,7 +13,12 @@
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
 
+import java.util.Locale;
+
 public final class DeviceUtils {
+
+	// Reported when neither the SIM nor the registered network yields a usable country code.
+	private static final String UNKNOWN_COUNTRY = "d";
 
 	public static int dpToPx(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -53,15 +58,17 @@
 
 	public static String getSimCountryCode(Context context) {
 		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-		String countryCode = telephonyManager.getSimCountryIso();
-		// An absent or empty SIM country falls back to "d"; otherwise the ISO code is lowercased
-		// with the default locale.
-		if (countryCode == null || countryCode.isEmpty()) {
-			countryCode = "d";
-		} else {
-			countryCode = countryCode.toLowerCase();
+		// Devices without telephony hardware have no TelephonyManager and report the unknown marker.
+		if (telephonyManager == null) {
+			return UNKNOWN_COUNTRY;
 		}
-		return countryCode;
+		// The SIM country is preferred. Without a usable SIM country, the country of the registered
+		// network is used, except on CDMA where the platform does not report it reliably.
+		String countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+		if (countryCode == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			countryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+		}
+		return countryCode == null ? UNKNOWN_COUNTRY : countryCode;
 	}
 
 	public static String getAppVersionName(Context c) {
@@ -75,4 +82,26 @@
 
 		return appVersion;
 	}
+
+	/**
+	 * Returns the code trimmed and lowercased with Locale.ROOT, or null when it is not exactly two
+	 * ASCII letters. Lowercasing with the default locale would turn "IN" into a dotless-i "ın" on
+	 * devices set to Turkish or Azerbaijani.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String code = countryCode.trim().toLowerCase(Locale.ROOT);
+		if (code.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (ch < 'a' || ch > 'z') {
+				return null;
+			}
+		}
+		return code;
+	}
 }
